The withdrawal countdown in the result popup looks the same at its last few seconds as it does at the start, and at zero the popup closes by itself with the result reported as not taken. Make the closing seconds stand out on the countdown text so the user notices time is nearly up. The wording, the timing and what the caller receives should stay as they are.

Each tick of the countdown does one thing today: it turns the remaining milliseconds into whole seconds, formats them and sets the text on timeView. Nothing in onTick depends on how much time is left, so the tick at 60 seconds and the tick at 3 seconds differ only in the digits. When the timer finishes, the callback gets 0 and the popup dismisses itself. Someone who has looked away from the digits has no cue that the chance to act is about to go.

I want a cue for the last ten seconds, carried by the countdown text itself. Colour is the obvious candidate, but the text goes through Html.fromHtml, and the string resource may well carry its own font colour, which would win over a colour set on the view. Changing the wording would need a new resource. A short scale pulse on timeView avoids both: it uses only the platform's view animation and leaves the text exactly as it is now. Ten seconds is a judgement call, so it sits in a named constant beside the pulse size and duration.

The tick already divides by 1000 and truncates, and I keep that one value for both the display and the check, so the pulse always agrees with the digits shown. With 11200 ms left, the present code formats 11 seconds, and the new code does the same with no pulse. With 10500 ms left, both format 10 seconds, but the new code also pulses, because the bound is inclusive. A countdown that starts at ten seconds or less pulses from its first tick, which seems right for something that short.

Each pulse grows for 150 ms and shrinks for another 150 ms, so it should be over well before the next tick a second later, and pulses should not pile up. The shrink starts from the end action of the growth and has no end action of its own, so it cannot loop. If the popup closes in the middle of a pulse, the animation has at most a fraction of a second left to run and touches nothing but the view's scale, so I see no need for extra work in the cancel path. onFinish still reports and dismisses as before, and the constructor is untouched, so AnswerQYFragment, which builds the dialog with an activity, a bean and a trailing lambda, needs no change.

A test should pin the boundary: no animation at 11 displayed seconds, one at 10, and the scale back at 1 after the pulse. It should also confirm that the formatted text for a given remaining time is unchanged and that finishing still reports 0 once. One thing to check on a device is whether the layout leaves enough room around the text for a 15 percent enlargement without clipping; if it does not, the scale constant is the place to adjust.

@@ -45,6 +45,18 @@
      * Non-null only while a countdown runs; startCountDown and clearCountDown keep it that way.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * From this many displayed seconds down, every tick pulses the countdown text.
+         */
+        private const val URGENT_SECONDS = 10
+        private const val URGENT_PULSE_SCALE = 1.15f
+        /**
+         * Length of each half of the pulse; both halves together stay well under one tick.
+         */
+        private const val URGENT_PULSE_HALF_MS = 150L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_tx_tq_result
@@ -104,12 +116,16 @@
         val time = countDownTime * 1000L
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
                 timeView?.text = Html.fromHtml(
                     context.getString(
                         R.string.answer_tx_tq_money_time,
-                        TimeUtils.formatSeconds((millisUntilFinished / 1000).toInt())
+                        TimeUtils.formatSeconds(secondsLeft)
                     ), Html.FROM_HTML_MODE_COMPACT
                 )
+                if (secondsLeft <= URGENT_SECONDS) {
+                    pulseTimeView()
+                }
             }
 
             override fun onFinish() {
@@ -130,6 +146,21 @@
     }
 
     /**
+     * 倒计时即将结束时的提示动画
+     */
+    private fun pulseTimeView() {
+        val view = timeView ?: return
+        view.animate()
+            .scaleX(URGENT_PULSE_SCALE)
+            .scaleY(URGENT_PULSE_SCALE)
+            .setDuration(URGENT_PULSE_HALF_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(URGENT_PULSE_HALF_MS).start()
+            }
+            .start()
+    }
+
+    /**
      * 取消倒计时
      */
     private fun clearCountDown() {
